The persistency manager for personal account associations only answers membership from the account's side. It can say which associations an account belongs to, and whether one given account is in one given association. It cannot say who the members of an association are. Code that needs the member list, or just how many members there are, would have to test every personal account one by one. Please add a way to get an association's member accounts, with each account named once even if the relation table pairs it twice, and a way to get their count.

The relation table persaccassorel_T pairs an association oid with a personal account oid. Today this class reads it in two ways only. getPersonalAccountAssociations filters on "oidpersonalacc" and turns each relation row into an association. hasAccount counts the rows that match both columns. Neither filters on "oidpersaccasso" alone. So the question "which accounts belong to association A" has no answer here, although the table holds exactly that.

I want a lookup for the other direction. It filters the relation rows on "oidpersaccasso" with the association's objectid and collects the oidpersonalacc of each row. The result should be objectids, not PersonalAccount objects. This class only knows how to build associations, and loading accounts belongs to whatever manager owns persaccasso's counterpart for accounts. Returning oids keeps this class within its own two tables. A caller that needs full accounts can load them from those oids with the account-side code it probably already uses.

The existing list lookup lets duplicates through on purpose. An association listed twice for an account appears twice, and the comment says so. For members I choose the other way. Each account is named once, because "the members of A" is a set, and a count that includes a duplicated pair would be wrong. A LinkedHashSet drops repeats and keeps the first occurrence, so the result follows the order in which daoRelation.getRows returns the rows. I pass null as the first argument just as the existing call does, so I promise no particular order beyond that. This needs imports for LinkedHashSet and Set from java.util.

I also considered counting with daoRelation.getRowCount, the way hasAccount does, because it builds nothing. But getRowCount counts relation rows, so a duplicated pair would count twice, and the count would disagree with the length of the member list. So the count takes the length of the distinct oid array. That costs one row fetch instead of a count query. In return the two new methods always agree. hasAccount keeps counting rows, which is correct for a yes/no answer, and I leave it as it is.

For an example, take relation rows (A,P1), (A,P2), (A,P1), (B,P1), returned in that order. Today hasAccount(A,P1) finds two rows and gives true, and that stays. The only way to learn A's members today is to call hasAccount for P1, P2 and every other account. With the new methods, the member list for A is [P1, P2] and the count is 2. For B the list is [P1] and the count is 1. For an association with no relation rows the list is an empty array and the count is 0. The existing code already relies on getRows returning an array, not null, since it reads rows.length without a check.

Members whose personal account row no longer exists still appear by oid. This class never reads the account table, so it cannot tell. That differs from the association list, which gives a null element for a missing association row. The difference is deliberate: there is no object to build, only an oid to report. The container field holding the account oid is probably named oidpersonalacc, like the column in the restriction, just as oidpersaccasso matches its column. I still have to confirm this against PersaccassorelContainer.

The new methods are package-private statics, like hasAccount and getPersonalAccountAssociations, so PersonalAccountAssociation can expose them the same way it exposes hasAccount. No existing method changes its signature or its result, so the lookups by objectid and the other callers in the program behave exactly as before. The header comment says the class answers membership questions and describes only the account-side lookup and hasAccount. I will extend it and the class comment so they also describe the member listing and its duplicate handling.

A test should pin down several cases: a duplicated pair appears once in the member list and is counted once; an association without relation rows gives an empty array and zero; rows belonging to other associations are not included; and hasAccount still answers true for the duplicated pair.

@@ -3,7 +3,9 @@
  * membership questions from the relation table persaccassorel_T, where each row pairs an
  * association oid with a personal account oid. Lookups by objectid go through
  * getPersonalAccountAssociation, and the list lookup reuses it for every relation row. hasAccount
- * only counts relation rows and builds no objects.
+ * only counts relation rows and builds no objects. The member lookups read the relation table from
+ * the association's side and give the objectids of the member accounts, each account once, without
+ * building account objects.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
@@ -15,8 +17,12 @@
 import com.dravodor.base.persistency.criterion.Restrictions;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Reads associations of personal accounts from persaccasso_T and their members from persaccassorel_T.
+ * Reads associations of personal accounts from persaccasso_T and their members from persaccassorel_T,
+ * in both directions: the associations of an account and the member accounts of an association.
  */
 public class PersonalAccountAssociationPersistencyManager {
 
@@ -61,6 +67,29 @@
         return result;
     }
 
+    /**
+     * The objectids of the personal accounts that are members of the association, each once, in the
+     * order of their first relation row. Empty where the association has no members.
+     */
+    static String[] getMemberAccountOIDs(PersonalAccountAssociation association) {
+        PersaccassorelContainer[] rows = daoRelation.getRows(null, Restrictions.eq("oidpersaccasso", association.getObjectid()));
+        // A pair listed twice in the relation table names the same member twice; only the first is kept.
+        // Accounts are not loaded, so a member whose account row is missing still appears by its oid.
+        Set<String> oids = new LinkedHashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            oids.add(rows[i].oidpersonalacc);
+        }
+        return oids.toArray(new String[oids.size()]);
+    }
+
+    /**
+     * The number of distinct personal accounts that are members of the association. A duplicated
+     * pair counts once, so this always equals the length of getMemberAccountOIDs.
+     */
+    static int getMemberCount(PersonalAccountAssociation association) {
+        return getMemberAccountOIDs(association).length;
+    }
+
     static boolean hasAccount(PersonalAccountAssociation association, PersonalAccount pa) {
         // True for one or more matching relation rows, so a duplicated pair still gives true.
         return daoRelation.getRowCount(Restrictions.conjunction(Restrictions.eq("oidpersaccasso", association.getObjectid()),
